Repeated blows and a sudden deceleration both answer with the same two-second buzz, so someone holding the phone in a pocket cannot tell which one raised the alarm. Make them distinguishable by touch: three pulses for blows, two for deceleration, still about two seconds overall.

Today onBlowsDetected and onDecelerationDetected do the same thing once their activation method is running: log, call vibrate(2000), then send the alarm through ClientFunctions. The vibration is the only feedback these two handlers give on the device itself, and it is one unbroken buzz either way. Someone who set off the alarm by accident learns that an alarm went out but not which detection caused it, and so not which activation method to adjust.

I want the rhythm to carry that information, because it works without looking at the screen. Changing only the length passed to vibrate would be smaller, but 1500 ms against 2000 ms is hard to judge by feel, while counting pulses is easy. Vibrator already accepts an array of alternating pauses and pulses, so a small sibling of the vibrate helper is enough. It keeps the same null check and the same cancel before starting, so a new alert still replaces one in progress. I leave the existing helper alone because the fall alert probably depends on it, and its single long buzz would remain distinct from both rhythms.

For repeated blows, the present call gives 2000 ms of continuous vibration. The new array 0, 500, 250, 500, 250, 500 starts at once and gives three 500 ms pulses with two 250 ms gaps. For deceleration, 0, 900, 200, 900 gives two 900 ms pulses with one 200 ms gap. Both add up to 2000 ms, so the alert occupies the same time as before. The repeat index has to be -1; passing 0 would loop the rhythm until something cancelled it.

The activation checks, the log lines and the sendAlarm calls stay in place and in order. If both events arrive close together, the later rhythm cuts off the earlier one, just as the later buzz does now. A test with a mocked Vibrator should pin down the exact array for each event, the -1, the cancel that comes first, and that one alarm is still sent per event.

@@ -110,7 +110,8 @@
 	public void onBlowsDetected() {
 		if (ActivationMethodManager.isRunningRepeatedBlow(this)) {
 			Log.e(TAG, "onBlowsDetected");
-			vibrate(2000);
+			// Three pulses, 2000 ms in all, so the user can tell blows from the other events.
+			vibratePattern(new long[]{0, 500, 250, 500, 250, 500});
 			ClientFunctions.sendAlarm(getApplicationContext(), null);
 		}
 	}
@@ -119,7 +120,8 @@
 	public void onDecelerationDetected() {
 		if (ActivationMethodManager.isRunningDeceleration(this)) {
 			Log.e(TAG, "onDecelerationDetected");
-			vibrate(2000);
+			// Two longer pulses, also 2000 ms in all.
+			vibratePattern(new long[]{0, 900, 200, 900});
 			ClientFunctions.sendAlarm(getApplicationContext(), null);
 		}
 	}
@@ -141,6 +143,18 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 			vibrator.vibrate(millis);
+		}
+	}
+
+	/**
+	 * Plays the pattern once, replacing any vibration in progress. The values alternate between
+	 * pause and pulse lengths in milliseconds, starting with the pause before the first pulse.
+	 */
+	private void vibratePattern(long[] pattern) {
+		if (vibrator != null) {
+			vibrator.cancel();
+			// -1 means the pattern is not repeated.
+			vibrator.vibrate(pattern, -1);
 		}
 	}
 
